ViewPanel can only show an unbroken run of tracks from the top. There is no way to show the third track without the second, or to look at one track alone and then go back to the earlier arrangement. A new track count also does nothing until the whole content is switched visible again. Users comparing curves need to pick tracks individually, view one by itself temporarily, and change the count, with the result on screen at once. While the content is hidden, choices should be remembered. A view where nobody picks anything must behave as it does today.

The need comes from the way track visibility is decided. In setContentVisible the only test is visible && i<trackCount, so the set of tracks on screen is always a run starting at index 0. The field comment says trackCount starts at 1 while four tracks are built, so a fresh view shows track 0 and nothing else. The other three exist but can only be reached in order.

Take a user who wants the first and third curves. With the present lines the nearest setting is trackCount 3, which gives true, true, true, false for indexes 0 to 3. Track 1 comes along whether it is wanted or not. No value of trackCount gives true, false, true, false, and none gives track 3 alone, so the gap is in the rule and not in the value somebody picks.

The second weakness is timing. trackCount is a plain public field, and the code that reads it for visibility sits inside setContentVisible. Writing 2 to it changes nothing on screen until somebody calls that method again. That call also runs through the legend, the axis model and the other parts, which have nothing to do with how many tracks are wanted.

I want one rule that answers whether a given track should be shown, and I want every path to use it. The rule has three layers. A solo track wins over everything. Failing that, an explicit choice for the track decides. Failing that, index < trackCount decides, which is exactly today's test. With no solo and no choices the first two layers fall away, so an untouched view gives the same answers as before.

An obvious alternative is to keep trackCount as the only base and add a set of hidden tracks that is subtracted from it. That can express tracks 0 and 2, but only by raising the count to 3 and then hiding track 1, and asking for a track beyond the count would silently do nothing. A stored yes or no per track is more direct: setTrackShown(2, true) on a default view yields true, false, true, false in one call, and hiding works the same way.

I key the choices by the PlotTrack object and not by its index. The tracks list is public, so other code may reorder it, and a choice should follow the track it was made for. An IdentityHashMap does this without relying on how PlotTrack defines equality. The solo is held as an object reference for the same reason. If the solo track is no longer in the list, the rule ignores it, because otherwise the view would go blank with no apparent cause.

Solo has to be a separate layer and not a bulk change to the choices. Starting from the view with tracks 0 and 2, startSolo(3) gives false, false, false, true. endSolo then goes straight back to true, false, true, false, since the choices were never overwritten. It also means a choice made during a solo is kept and appears once the solo ends, and starting a solo on another track simply replaces the first one.

Applying changes at once raises the question of what happens while the content is hidden. The view therefore has to remember what setContentVisible was last told. If the content is hidden, or the method has never run, a setter only records the choice. That second case matters: before the first call the tracks have whatever visibility they were built with, and forcing them to false because a boolean field happens to start that way would be a side effect nobody asked for.

I record that state just before the tracks are handled, after the legend and the axis model have been switched. The method's comment says a null setting, legendModel or root lets an exception escape. If that happens, the remembered state stays in step with the tracks, which have not been touched either.

The present loop needs care because it is odder than it looks. An outer iterator walks the tracks, and for each one an inner loop goes over all of them again, replacing the variable the iterator supplied. With four tracks that makes sixteen setVisible calls carrying only one answer per track. A single pass gives every track the same final visibility, so I collapse it while the condition is being replaced, and the Iterator import goes with it.

The flag2 return inside that loop sits ahead of the setVisible call, so when RootFrame.flag is set no track's visibility is changed at all. I keep that result by returning before the pass, and the setters respect the flag in the same way. The class comment currently says the track loops stop after their first track, which is too loose for this method, so I state the visibility case separately there.

After an immediate change I call refresh, which by its own comment repaints and invalidates each track and then handles the plot area. The tracks probably share space with the plot area in some layout, so both need to be redrawn when the set changes. I still have to check with the real container that the remaining tracks take up the freed space; setVisible probably triggers that layout on its own if these are ordinary Swing components.

For input limits, setTrackCount clamps to the range from 0 to the number of tracks, so 9 on four tracks becomes 4 and -1 becomes 0. An index outside the list passed to setTrackShown, isTrackChosen or startSolo fails in tracks.get before any state changes. Direct writes to the public trackCount still work as they do now. An options panel in the program holds a primaryView and a secondaryView of this type, so all the new state is per instance, and picking tracks in one view leaves the other alone.

A test should first pin the default: after setContentVisible(true) only track 0 is visible, and after setContentVisible(false) none is. It should then choose track 2, solo track 3 and end the solo, checking all four visibilities at each step, and clear the choices to get back to track 0 alone. One more case should make a choice while the content is hidden, see no track appear, and find the choice honoured on the next setContentVisible(true). Reordering the list after a choice is worth a check too, since that is the reason for keying by object.

@@ -2,16 +2,17 @@
  * Builds and holds the parts of a chart view for a RootFrame: a title label, plot area, status
  * bar, menu, scale and zoom models, and four plot tracks. attach hands a Dataset to each track,
  * then to the plot area, the menu model and the scale model. refresh repaints and invalidates each
- * track, then the plot area. setContentVisible shows or hides the parts, limiting visible tracks
- * to the first trackCount. The constructor does not create setting or legendModel, so both must be
- * assigned before setContentVisible runs. When RootFrame.flag is set, the track loops stop after
- * their first track.
+ * track, then the plot area. setContentVisible shows or hides the parts. Which tracks show is
+ * decided by isTrackChosen: a solo track wins, then a choice made for the single track, then the
+ * first trackCount tracks. The constructor does not create setting or legendModel, so both must be
+ * assigned before setContentVisible runs. When RootFrame.flag is set, the track loops of the
+ * constructor, attach and refresh stop after their first track, and no track is shown or hidden.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 
@@ -30,8 +31,10 @@
         public ArrayList<PlotTrack> tracks;
 
         /**
-         * The number of leading tracks setContentVisible may show. It starts at 1 even though four
-         * tracks are built, so by default only track 0 shows.
+         * The number of leading tracks to show where neither a solo nor a choice for the single
+         * track decides. It starts at 1 even though four tracks are built, so by default only
+         * track 0 shows. A direct write waits for the next update of the tracks, while
+         * setTrackCount applies the new number at once.
          */
         public int trackCount;
         public JLabel titleLabel;
@@ -54,6 +57,23 @@
         private static final String title;
 
         final RootFrame root;
+
+        /**
+         * The choices made through setTrackShown. A track without an entry follows trackCount. The
+         * key is the track itself, so a choice stays with its track when the list is reordered.
+         */
+        private IdentityHashMap<PlotTrack, Boolean> trackChoices;
+
+        /**
+         * The one track to show while a solo runs, otherwise null.
+         */
+        private PlotTrack soloTrack;
+
+        /**
+         * What setContentVisible was last told; false until it first runs.
+         */
+        private boolean contentVisible;
+
         // decodes the label text
         static  {
                 // XORs each character with a key that repeats every five positions, then interns
@@ -86,6 +106,9 @@
                 PlotTrack track;
 
                 trackCount = 1;
+                trackChoices = new IdentityHashMap<PlotTrack, Boolean>();
+                soloTrack = null;
+                contentVisible = false;
 
                 // Alignment 0 is SwingConstants.CENTER, so the title is centred.
                 titleLabel = new JLabel(title, 0);
@@ -132,7 +155,8 @@
         protected Dataset canvas;
         /**
          * Attaches the tracks first, then the plot area, the menu model and the scale model.
-         * zoomModel and seriesViews are not attached here.
+         * zoomModel and seriesViews are not attached here. Whether a track is shown plays no part,
+         * and the track choices and a running solo are kept.
          */
         public void attach(Dataset imageBox)
         {
@@ -160,8 +184,71 @@
                 }
                 return;
         }
+        /**
+         * Sets how many leading tracks show by default and applies it at once. The number is
+         * limited to the range from 0 to the number of tracks. Choices made for single tracks stay
+         * in force.
+         */
+        public void setTrackCount(int count)
+        {
+                trackCount = Math.max(0, Math.min(count, tracks.size()));
+                updateTracks();
+        }
+        /**
+         * Shows or hides a single track, whatever trackCount says about it. During a solo the
+         * choice is remembered and takes effect when the solo ends.
+         */
+        public void setTrackShown(int index, boolean shown)
+        {
+                trackChoices.put(tracks.get(index), shown);
+                updateTracks();
+        }
+        /**
+         * Forgets all choices made for single tracks, so that trackCount alone decides again. A
+         * running solo goes on.
+         */
+        public void clearTrackChoices()
+        {
+                trackChoices.clear();
+                updateTracks();
+        }
+        /**
+         * Tells whether the track belongs on screen when the content is visible. The answer does
+         * not depend on whether the content is visible right now.
+         */
+        public boolean isTrackChosen(int index)
+        {
+                PlotTrack track = tracks.get(index);
+                // A solo track that has left the list is ignored, or no track would show at all.
+                if (soloTrack != null && tracks.contains(soloTrack))
+                        return track == soloTrack;
+
+                Boolean choice = trackChoices.get(track);
+                if (choice != null)
+                        return choice.booleanValue();
+
+                return index<trackCount;
+        }
         public Dataset getCanvas() {
                 return canvas;
+        }
+        /**
+         * Shows only the given track until endSolo is called. It may lie beyond trackCount or be
+         * hidden by choice. A solo that is already running is replaced.
+         */
+        public void startSolo(int index)
+        {
+                soloTrack = tracks.get(index);
+                updateTracks();
+        }
+        /**
+         * Goes back to the tracks given by the single choices and trackCount. Without a running
+         * solo the set of shown tracks stays as it is.
+         */
+        public void endSolo()
+        {
+                soloTrack = null;
+                updateTracks();
         }
         /**
          * Each track is repainted and then invalidated, and the plot area is handled last. If
@@ -189,6 +276,21 @@
                 {
                         ExceptionMonitor.add(e);
                 }
+        }
+        /**
+         * Brings the tracks on screen in line with isTrackChosen. While the content is hidden, or
+         * before setContentVisible has run, nothing is touched and the choice is only remembered.
+         */
+        private void updateTracks()
+        {
+                if (!contentVisible || RootFrame.flag)
+                        return;
+
+                for( int i=0; i<tracks.size(); i++)
+                {
+                        tracks.get(i).setVisible( isTrackChosen(i));
+                }
+                refresh();
         }
         /**
          * There is no try block here, so a null setting, legendModel or root makes the exception
@@ -213,23 +315,18 @@
                 legendModel.setVisible(visible);
                 axisModel.setVisible(visible);
 
-                // The outer iterator repeats the full inner pass once per track. Each track
-                // therefore gets the same visibility tracks.size() times, and the track taken from
-                // the iterator is replaced inside.
-                for (Iterator<PlotTrack> it = tracks.iterator(); it.hasNext(); )
-                {
-                        PlotTrack track = it.next();
-                        i = 0;
-                        while( i<tracks.size())
-                        {
-                                track = tracks.get(i);
-                                if (flag2)
-                                        return;
-                                // With trackCount 1 and four tracks, index 0 is set visible and
-                                // indexes 1 to 3 are set hidden.
-                                track.setVisible( (visible && i<trackCount ));
-                                i++;
-                        }
+                // Remembered so that later track choices know whether to apply at once.
+                contentVisible = visible;
+                if (flag2)
+                        return;
+
+                // With trackCount 1, four tracks, no choices and no solo, index 0 is set visible
+                // and indexes 1 to 3 are set hidden.
+                i = 0;
+                while( i<tracks.size())
+                {
+                        tracks.get(i).setVisible( (visible && isTrackChosen(i)));
+                        i++;
                 }
         }
 }
